Loading the event content is hard to follow for how little it does. The rule that picks an entry from the returned list is written out twice, once for the about section and once for the organizer. The loading flag is switched by hand in the middle of the fetch, and the result handling is nested several levels deep. Please simplify this view model so that each rule is stated once and the fetch reads as a short sequence. Behaviour must not change: same state updates in the same order, same error effect, and About and Organizer events still do nothing.

The coroutine in getEventInfo does three jobs in one block. It sets loading to true, calls the repository, sets loading back to false, and then branches on the status. On success it unwraps the data and fills aboutTheEvent and organizer, and on error it sends Effect.Result.ApiFail with resource.error and lastEvent. None of this is wrong, but the success path puts a copy inside a state block inside a let inside a when branch, and the only interesting part sits at the bottom of that.

The real duplication is the selection rule. Both fields use data.firstOrNull with a comparison of it.session against a slug, and only the slug differs. If the rule ever has to change, for instance to skip some entries, two lambdas have to change together, and nothing would flag a half-finished update. I want the rule in one place, with the two fields only naming the slug they need.

I make that a local function inside the let, taking a ContentSlug and searching data. A private member would need the element type of the list spelled out in its signature, while the local function infers it and closes over data, so it stays next to its only two callers. An alternative is to index the list by session first, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. That would quietly change which duplicate wins, so I stay with firstOrNull.

Take a successful result with three entries in this order: an Organizer entry A, an About entry B and an About entry C. The present lines give aboutTheEvent = B and organizer = A, since C comes after the first match. With the shared lookup, the About slug finds B and the Organizer slug finds A, so the state is identical. If the list holds only A, aboutTheEvent is null and organizer is A, both before and after. An empty list sets both to null in either form.

The loading flag is the other piece worth separating. The two state calls only make sense as a pair around the repository call, so I move them into a small private suspending helper that runs a block between them and returns its result. It is suspending because the repository call is made from a coroutine and may well suspend, and that also keeps the state calls in the kind of context they have today. There is just one caller for now; the gain is that getEventInfo becomes a fetch followed by a decision on the status.

I am deliberately not wrapping the helper in try and finally. Today, if the repository call throws, the line that clears the flag is never reached, and the helper behaves the same way. Changing that may be worth discussing, but it would be a visible difference and does not belong in a simplification. For the same reason I do not fold the clearing of the flag into the update that stores the content: today loading turns false in one update and the two fields arrive in a second one, and an observer could see the step between them. A success with null data still only clears the flag.

The remaining awkwardness is small. The error branch spreads a two-argument constructor call over several lines and fits on one. In handleEvents, About and Organizer each have their own empty braces, which looks like unfinished work; a single branch with Unit says plainly that both are ignored. Navigate keeps sending event.navigation. The view model is built in EventViewModelFactory and obtained by EventActivity, and since I only touch private code and the body of an existing override, neither has to change.

A test should pin what could slip here. With a fake repository returning duplicates, the first About entry must win, and a missing slug must leave its field null. For the order of updates, loading should be true while the call is pending and false before the content appears, as far as the state holder lets a test observe each step. An error status should clear loading, leave both fields as they were and send one ApiFail carrying the resource's error. Sending About or Organizer should produce no effect.

@@ -24,46 +24,43 @@
 
     private fun getEventInfo() {
         viewModelScope.launch {
-            state { copy(loading = true) }
-            val resource = appRepository.getEventInfo()
-            // The flag is cleared before the status is checked, so it goes back to false on
-            // success, on error and on any other status alike.
-            state { copy(loading = false) }
+            val resource = withLoading { appRepository.getEventInfo() }
 
             when(resource.status) {
-                ApiStatus.SUCCESS -> {
-                    // A success with null data leaves the state unchanged apart from the cleared
-                    // loading flag.
-                    resource.data?.let { data ->
-                        state {
-                            // Each field takes the first entry whose session matches its slug, so
-                            // later duplicates are ignored and a missing slug leaves the field
-                            // null.
-                            copy(
-                                aboutTheEvent = data.firstOrNull { it.session == ContentSlug.About },
-                                organizer = data.firstOrNull { it.session == ContentSlug.Organizer }
-                            )
-                        }
-                    }
-                }
-                ApiStatus.ERROR -> {
-                    sendEffect {
-                        Effect.Result.ApiFail(
-                            resource.error, lastEvent
+                // A success with null data leaves the state unchanged apart from the cleared
+                // loading flag.
+                ApiStatus.SUCCESS -> resource.data?.let { data ->
+                    // The first entry whose session matches the slug wins, so later duplicates
+                    // are ignored and a missing slug gives null.
+                    fun firstEntry(slug: ContentSlug) = data.firstOrNull { it.session == slug }
+
+                    state {
+                        copy(
+                            aboutTheEvent = firstEntry(ContentSlug.About),
+                            organizer = firstEntry(ContentSlug.Organizer)
                         )
                     }
                 }
+                ApiStatus.ERROR -> sendEffect { Effect.Result.ApiFail(resource.error, lastEvent) }
                 else -> Unit
             }
         }
+    }
+
+    // Clears the flag as soon as the block returns, before the caller looks at the result, so it
+    // goes back to false whatever status the result carries.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        state { copy(loading = true) }
+        val result = block()
+        state { copy(loading = false) }
+        return result
     }
 
     override fun setInitialState(): State = State()
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.About -> {  }
-            is Event.Organizer -> {  }
+            is Event.About, is Event.Organizer -> Unit
 
             is Event.Navigate -> sendEffect { event.navigation }
         }
